The receiver and publish tests can act on a dialog that has already been closed, so they may pass when the class-switch question is not asked a second time, or when a time field no longer opens its picker. Both must fail in those cases, because asking again and reopening are what they claim to prove.

In `chooseReceivers`, `pickTime` and the reopened end time in `publishWork`, the tests tap something and then take whatever `AppDriver.latestDialog()` returns. None of them checks that this dialog is on screen. As its name suggests, that helper probably returns the last dialog shown, even after it has been dismissed. A dismissed `AlertDialog` keeps its views and button listeners, so `performClick()` on it still runs the app's handler. If a tap opens nothing, the test can therefore continue on the previous dialog without noticing.

Two examples show the effect. In `chooseReceivers` the switch question is cancelled, and then 四年级二班 is ticked. If the app asked only the first time, `ask` would be the cancelled dialog: its texts still contain "切换班级后需要重新发布作业", so that check passes and the positive button still answers. In `publishWork`, if tapping `time_end` again opened nothing, `shown` would come from the picker just confirmed, and comparing it with the field's text would succeed. With the new lines, both cases stop at an assertion, with the messages "the second switch question is not open" and "the reopened end time picker is not open".

I put the check into one small helper that returns the latest dialog only after asserting `isShowing`, and I use it in all three places. Comparing the new dialog with the previous one by identity is the other option, but it would wrongly fail if the app reuses one dialog instance and shows it again, which is legitimate. `isShowing` accepts both designs.

The check is only as good as the dismissal before it: a first question left open would satisfy it on the second tick. So the cancel step also asserts that the first question has closed, which an `AlertDialog` does by itself after a button click once the 800 ms idle has run. I make no such claim inside `pickTime`, because `publishWork` also uses it for an end time that is refused, and whether the picker stays open then is the app's choice. Every existing assertion stays as it is, and a screen that really opens its dialogs should still pass.

@@ -75,10 +75,18 @@
         AppDriver.idle(800)
     }
 
+    /**
+     * The latest dialog, which must be on screen; [what] names it in the failure. A dismissed dialog
+     * can still be the latest one and its buttons still answer, so without this check a tap that
+     * opens nothing would go unnoticed.
+     */
+    private fun openDialog(what: String) =
+        AppDriver.latestDialog()!!.also { assertTrue("$what is not open", it.isShowing) }
+
     /** Opens the start or end time picker ([field]), turns it to [days] ahead and confirms. */
     private fun pickTime(a: Activity, field: Int, days: Int) {
         tap(a.findViewById(field))
-        val picker = AppDriver.latestDialog()!!
+        val picker = openDialog("the time picker")
         // Sets the picker to now plus [days] whole days in milliseconds; for example, 1 day is
         // 86,400,000 ms ahead. The confirm tap then writes it to the field.
         picker.findViewById<DateTimePicker>(R.id.dateTimePicker).setMillisecond(System.currentTimeMillis() + days * 86_400_000L)
@@ -122,10 +130,13 @@
         // Tapping the class name opens its students; tapping a student of another class asks to
         // switch, and the negative button then cancels, so nothing is ticked.
         tap(row(a, "四年级二班").findViewById(R.id.class_name)); tap(row(a, "赵磊"))
-        (AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); AppDriver.idle(800)
+        val cancelled = openDialog("the first switch question") as AlertDialog
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); AppDriver.idle(800)
+        // Closed now, so the question found after the next tick has to be a newly shown one.
+        assertFalse(cancelled.isShowing)
         assertFalse(box(a, "四年级二班").isChecked)
         tickClass(a, "四年级二班")
-        val ask = AppDriver.latestDialog() as AlertDialog
+        val ask = openDialog("the second switch question") as AlertDialog
         // While the switch question is open, the tip already shows the switch notice; confirming
         // changes the tip and clears the chosen work.
         assertTrue(AppDriver.texts(ask.window!!.decorView).contains("切换班级后需要重新发布作业"))
@@ -212,7 +223,7 @@
         // fields are set.
         pickTime(a, R.id.time_end, 3)
         tap(a.findViewById(R.id.time_end)) // opened again and confirmed at once: the time the picker shows
-        val picker = AppDriver.latestDialog()!!
+        val picker = openDialog("the reopened end time picker")
         val shown = picker.findViewById<TextView>(R.id.dateTimePicker).text.toString()
         tap(picker.findViewById(R.id.confirm_bt))
         assertEquals(shown, a.findViewById<TextView>(R.id.time_end).text.toString())
